In the plan history list, a record that lacks a bid partner, contract, report type or service date still shows that line, reading "中标协议：null" or ending right after the colon. Only the creator line disappears when it has no value. All five lines should follow the creator's rule: shown with their text when there is a value, absent when it is null or empty. Otherwise users see a raw programming word or a dangling label.

The binding code in getView builds five labelled strings with String.format and writes each into its own text view. Format renders a null argument as the four letters "null" and an empty argument as nothing. So a missing value does not fail; it quietly ends up on screen. The creator line is the one exception: after being filled, tv_create is set to GONE when getName() is null or empty, and its comment says this is so that no label appears with a blank value after it. That concern applies equally to the other four lines, which have no such step.

Take a record whose contract name is null and whose program date is the empty string. Today tv_protocol reads "中标协议：null" and tv_time reads "服务日期：" with nothing behind it. With the new binding both views are GONE, and the remaining lines show as before. A record with contract name "A-12" gives "中标协议：A-12" both before and after, because joining the label and the value yields the same text the format pattern did.

I considered putting a visibility call after each of the other four lines, copying what the creator does. That would name every view id and every getter several times, and the next labelled line could easily forget its second half, which is how the present gap looks. A dash or a "none" placeholder is another option, but it would introduce a second convention beside the one the creator already has, along with new wording. One private helper that takes the view id, the label and the value keeps the decision in a single spot and leaves getView as a plain list of what a row shows.

Row views get reused as the list scrolls, so the helper has to set visibility in both directions. If it only hid blank lines, a view hidden for one record would stay hidden when it is later bound to a record that does have a value. In the blank case I return before writing any text; the view may keep an older string, but it is GONE, and the next bind with a value rewrites the string before making the view visible.

The value parameter is an Object because String.format accepts anything today, and I do not want the helper to be stricter about what the bean's getters return. They are probably all strings, in which case toString() changes nothing. Blank means null or empty, exactly the creator's present test; a value made only of spaces still counts as a value, so the creator line behaves as it does now. The layout deserves a look before merging: if other views are positioned relative to label_title or its neighbours, the row should still close up neatly when one of them is GONE.

The audit icon and the two click listeners are independent of this and keep their arguments. The class comment describes every row as showing all five strings, so it needs a sentence about omission. A test should bind a complete record and check all five texts, bind one with a null contract name and an empty date and check that those two views are GONE, then bind the complete record again to the same holder and check that both come back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanRecordBean of the plan history list into a row of recycler_item_plan_history.
  * Each row shows the bid partner, contract, report type, creator and service date as labelled
- * strings, plus an audit status icon. Its delete and detail buttons are wired to shared click
+ * strings, plus an audit status icon. A labelled string that has no value in the record is left
+ * out of the row. The delete and detail buttons are wired to shared click
  * handlers that receive this adapter and the record, and for delete also the row position.
  */
 package app.plan.ui;
@@ -38,17 +39,29 @@
     @Override
     public final void getView(BaseViewHolder baseViewHolder, Object obj, int i) {
         PlanRecordBean planRecordBean = (PlanRecordBean) obj;
-        baseViewHolder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", planRecordBean.getBidUserEnterpriseName()));
-        baseViewHolder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", planRecordBean.getContractName()));
-        baseViewHolder.setTextString(R.id.label_title, String.format("报告类型：%s", planRecordBean.getProgramTypeName()));
-        baseViewHolder.setTextString(R.id.tv_create, String.format("创建人：%s", planRecordBean.getName()));
-        // The creator label is always filled, but it is hidden when the name is null or empty, so
-        // no label appears with a blank value after it.
-        baseViewHolder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(planRecordBean.getName()) ? View.GONE : View.VISIBLE);
-        baseViewHolder.setTextString(R.id.tv_time, String.format("服务日期：%s", planRecordBean.getProgramDate()));
+        bindLabelledText(baseViewHolder, R.id.tv_cooperation, "合作标方：", planRecordBean.getBidUserEnterpriseName());
+        bindLabelledText(baseViewHolder, R.id.tv_protocol, "中标协议：", planRecordBean.getContractName());
+        bindLabelledText(baseViewHolder, R.id.label_title, "报告类型：", planRecordBean.getProgramTypeName());
+        bindLabelledText(baseViewHolder, R.id.tv_create, "创建人：", planRecordBean.getName());
+        bindLabelledText(baseViewHolder, R.id.tv_time, "服务日期：", planRecordBean.getProgramDate());
         ((AuthResultImageView) baseViewHolder.getView(R.id.iv_auth_status)).setData(planRecordBean.getAuditStatus());
         // Delete gets the row position as well as the record, while detail gets only the record.
         baseViewHolder.setClickListener(R.id.tv_delete, new ItemActionListener(i, this, planRecordBean, 4));
         baseViewHolder.setClickListener(R.id.tv_detail, new ClickDispatcher(14, this, planRecordBean));
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty, so
+     * no label appears with a blank value after it.
+     */
+    private static void bindLabelledText(BaseViewHolder baseViewHolder, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            baseViewHolder.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        baseViewHolder.setTextString(viewId, label + text);
+        // The row may be reused from a record that lacked this value, so show the view again.
+        baseViewHolder.setViewVisibility(viewId, View.VISIBLE);
+    }
 }
